Every caller that needs one particular concurso has to build its own query on this class's columns. It writes the `_id` selection, the "latest by draw date" ordering and the limit of one by hand, then picks the first element out of a list. Checking whether a concurso is already stored costs a full read, including the drawn-numbers query. The data source should offer ready-made lookups for the common questions: by id, latest overall, latest per lottery type, by contest number within a type, all of a type, and existence. This keeps the selection details in one place, next to the schema they depend on.

This class maps the concurso table and exposes two generic reads. One is `read()`, which returns every row. The other is the six-argument `read(selection, selectionArgs, groupBy, having, orderBy, limit)`, which passes everything straight to `SQLiteDatabase.query`. Every other question about concursos has to be expressed by the caller as raw SQL fragments built from the column constants.

From what I know of the program, JogoDataSource calls the generic read with `data_sorteio` descending and a limit to get the newest concurso, and again with `_id = ?` and the same ordering for a selected one. ResultadoUtils reads with `"_id = ?"` spelled as a literal and also reads with a null selection. Each caller then has to deal with a list that holds zero or one element.

The knowledge of how "latest" is defined now lives in the callers. That means ordering by `data_sorteio` descending, which the CREATE_COMMAND comment names as the column readers sort by. The id selection is written several times in slightly different forms.

The two read methods also repeat the same cursor loop word for word. The loop does `moveToFirst`, walks until `isAfterLast`, calls `generateObjectFromCursor` per row, then closes the cursor. Each new lookup would need that loop again, so the first thing I want is a single private helper that turns a cursor into the list. Both existing reads and every new method will go through it.

I keep the helper's behaviour exactly as the loop is today. It guards `cursor != null` only for iteration, and it still calls `cursor.close()` unconditionally afterwards. Neither existing read changes its results or its failure modes. Tightening that is a separate matter.

The new lookups are thin wrappers over the six-argument read, so they get the drawn numbers loaded the same way every other read does. `readById(id)` selects `_id = ?` with limit `"1"` and returns the single Resultado or null. `readUltimoResultado()` orders by a new private constant holding `data_sorteio DESC` with limit `"1"`. `readUltimoResultado(idTipoLoteria)` does the same restricted to `id_tipo_loteria = ?`.

`readByNumeroConcurso(idTipoLoteria, numeroConcurso)` selects on both columns. The schema declares no uniqueness on that pair, so I order by the same most-recent constant and take the first row. That makes the result deterministic if a duplicate ever exists. `readByTipoLoteria(idTipoLoteria)` returns all concursos of one type, newest first, with no limit.

I considered having the single-result lookups throw, or return a list like the generic read. Returning null for "not found" matches how this class already treats absent input. `generateContentValuesFromObject` and `generateObjectFromCursor` both return null for a null argument, and the boolean writers simply report false. A small private `primeiroResultado` helper turns an empty list into null, so each lookup does not repeat the `isEmpty` check.

Null arguments follow the same spirit. `readById(null)`, `readUltimoResultado(null)` and `readByNumeroConcurso` with either argument null return null. `readByTipoLoteria(null)` returns an empty list. Without that, the `toString()` needed to build the selection arguments would throw. I do not reinterpret a null lottery type as "any type", because that would make a missing value silently widen the query.

Existence deserves its own method rather than a wrapper. Today the only way to ask "is `_id` 3 stored?" is the generic read. When the row exists, that read also runs `carregarNumerosSorteados`, a second query on sorteio_concurso whose result the caller throws away. `exists(id)` instead queries only the `_id` column of concurso with limit `"1"` and reports whether the cursor has a first row. It never builds a Resultado, so it never touches sorteio_concurso.

This matters before inserting. The insert comment already says that a duplicate `_id` makes `SQLiteDatabase.insert` return -1 and the method return false. A caller can now ask cheaply first and tell "already there" apart from another failure.

Take concurso `_id` 3, whose sorteio_concurso rows hold 40, 7 and 12. Today a caller writes `read("_id = ?", new String[] { "3" }, null, null, null, null)`. It gets a list of one Resultado whose numbers are [7, 12, 40], ordered ascending by `carregarNumerosSorteados`, and must call `get(0)`. With `readById(3)` the same two queries run and the caller gets that Resultado directly. `exists(3)` runs one query on concurso alone and returns true. For `_id` 99 with no row, `readById(99)` returns null and `exists(99)` returns false. The generic read gives an empty list that the caller must check before indexing.

Nothing existing changes signature or behaviour. The constants, `insert`, `update`, `delete`, `generateContentValuesFromObject`, `generateObjectFromCursor`, `getAllColumns` and both `read` overloads keep their names and results. The calls made by JogoDataSource, ResultadoUtils and ResultadoListFragment compile and return exactly what they return today. Those callers can move to the new lookups later. The ordering constant is private, so it adds nothing to the public surface. The comment in the six-argument read about JogoDataSource's usage stays true. I extend the class header so it mentions the lookups and the fact that `exists` skips the numbers query.

Tests against an in-memory database should pin down several things. `readById` returns the right row with its numbers sorted ascending, and returns null for a missing id and for a null id. `readUltimoResultado` picks the row with the greatest `data_sorteio`, both overall and when filtered by a lottery type that is not the overall newest. `readByNumeroConcurso` distinguishes the same contest number under two different lottery types. `readByTipoLoteria` returns only that type's rows, newest first, and an empty list for a null type. `exists` flips from false to true after `insert` and back after `delete`. A test should also confirm that `read()` and the six-argument read still return the same lists they did before the cursor loop moved into the helper.

@@ -4,6 +4,8 @@
  * from its row, then carregarNumerosSorteados queries sorteio_concurso through
  * SorteioConcursoDataSource for its drawn numbers, so every concurso read issues one extra query.
  * JogoDataSource reads concursos through this class to compare games with drawn numbers.
+ * Besides the generic reads there are ready-made lookups by id, latest overall or per lottery
+ * type, contest number and lottery type; exists checks for an _id without loading any numbers.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
@@ -34,6 +36,11 @@
 			COL_NAME_DATA_SORTEIO + " DATE NOT NULL, " +
 			COL_NAME_DATA_PROX_SORTEIO + " DATE NOT NULL );";
 
+	/**
+	 * Ordering that puts the most recent concurso first.
+	 */
+	private static final String ORDER_BY_MAIS_RECENTE = COL_NAME_DATA_SORTEIO + " DESC";
+
 	public ResultadoDataSource(SQLiteDatabase database) {
 		super(database);
 	}
@@ -109,19 +116,7 @@
 		// costs one query plus one per concurso.
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
 
-		List<Resultado> resultados = new ArrayList<Resultado>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				resultados.add(generateObjectFromCursor(cursor));
-
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-
-		return resultados;
+		return lerResultados(cursor);
 	}
 
 	@Override
@@ -137,17 +132,72 @@
 				orderBy,
 				limit);
 
-		List<Resultado> resultados = new ArrayList<Resultado>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				resultados.add(generateObjectFromCursor(cursor));
-
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		return lerResultados(cursor);
+	}
+
+	/**
+	 * Returns the concurso with the given _id, or null when there is none.
+	 */
+	public Resultado readById(Integer id) {
+		Resultado resultado = null;
+
+		if (id != null) {
+			resultado = primeiroResultado(read(COL_NAME_ID + " = ?", new String[] { id.toString() }, null, null,
+					null, "1"));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns the concurso with the most recent data_sorteio, or null when the table is empty.
+	 */
+	public Resultado readUltimoResultado() {
+		return primeiroResultado(read(null, null, null, null, ORDER_BY_MAIS_RECENTE, "1"));
+	}
+
+	/**
+	 * Returns the most recent concurso of one lottery type, or null when it has none.
+	 */
+	public Resultado readUltimoResultado(Integer idTipoLoteria) {
+		Resultado resultado = null;
+
+		if (idTipoLoteria != null) {
+			resultado = primeiroResultado(read(COL_NAME_ID_TIPO_LOTERIA + " = ?",
+					new String[] { idTipoLoteria.toString() }, null, null, ORDER_BY_MAIS_RECENTE, "1"));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns the concurso with the given contest number within one lottery type, or null. The
+	 * pair is not unique in the schema, so the most recent match wins.
+	 */
+	public Resultado readByNumeroConcurso(Integer idTipoLoteria, Integer numeroConcurso) {
+		Resultado resultado = null;
+
+		if (idTipoLoteria != null && numeroConcurso != null) {
+			resultado = primeiroResultado(read(COL_NAME_ID_TIPO_LOTERIA + " = ? AND " + COL_NAME_NRO_CONCURSO + " = ?",
+					new String[] { idTipoLoteria.toString(), numeroConcurso.toString() }, null, null,
+					ORDER_BY_MAIS_RECENTE, "1"));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns every concurso of one lottery type, most recent first.
+	 */
+	public List<Resultado> readByTipoLoteria(Integer idTipoLoteria) {
+		List<Resultado> resultados;
+
+		if (idTipoLoteria == null) {
+			resultados = new ArrayList<Resultado>();
+		} else {
+			resultados = read(COL_NAME_ID_TIPO_LOTERIA + " = ?", new String[] { idTipoLoteria.toString() }, null,
+					null, ORDER_BY_MAIS_RECENTE, null);
+		}
 
 		return resultados;
 	}
@@ -189,6 +239,26 @@
 	}
 
 	/**
+	 * Tells whether a concurso with the given _id is stored, without loading its numbers.
+	 */
+	public boolean exists(Integer id) {
+		boolean existe = false;
+
+		if (id != null) {
+			Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { COL_NAME_ID }, COL_NAME_ID + " = ?",
+					new String[] { id.toString() }, null, null, null, "1");
+
+			if (cursor != null) {
+				existe = cursor.moveToFirst();
+
+				cursor.close();
+			}
+		}
+
+		return existe;
+	}
+
+	/**
 	 * Returns one concurso's numbers sorted ascending; e.g. rows 40, 7 and 12 for id_concurso 3
 	 * come back as [7, 12, 40], and a concurso with no rows gives an empty list.
 	 */
@@ -201,4 +271,27 @@
 
 		return dataSource.readAsInteger( whereClause, whereArgs, null, null, orderBy, null );
 	}
+
+	/**
+	 * Builds one concurso per cursor row, each with its drawn numbers, and closes the cursor.
+	 */
+	private List<Resultado> lerResultados(Cursor cursor) {
+		List<Resultado> resultados = new ArrayList<Resultado>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				resultados.add(generateObjectFromCursor(cursor));
+
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+
+		return resultados;
+	}
+
+	private Resultado primeiroResultado(List<Resultado> resultados) {
+		return resultados.isEmpty() ? null : resultados.get(0);
+	}
 }
